In the search results, a row looks the same whether or not its video has just been opened. Its background depends only on whether its position is odd or even, so someone who comes back from a video to a long list has to find their place again by reading titles.

Add an option to the adapter that makes the row of the most recently opened video stand out with a lighter background. It should follow the latest tap, keep the alternating row pattern recognisable, and be off by default so that existing screens look and behave as they do today.

The background of a row is decided entirely by `position % 2`: odd positions get `R.color.row_holder` and even ones get `R.color.black_mat`. The click listener looks up the `Video` at `absoluteAdapterPosition`, hands it to `videoClickListener`, and then forgets it. Nothing in the adapter records which video was opened, so the bind code has nothing it could use to draw that row differently. The need is therefore twofold: the adapter has to remember the last opened video, and the colour choice has to take it into account.

The option has to be compatible with existing callers. `SearchFragment` builds the adapter with a trailing lambda, `SearchAdapter(this, results) { video -> playVideo(video) }`. A new constructor parameter after `videoClickListener` would take over that trailing lambda, and one placed before it would break any caller that passes the lambda as a third positional argument. I prefer a public property, `highlightLastOpened`, which starts as false. The constructor stays as it is, and a screen that wants the highlight sets the property once.

I remember the opened item as a `Video` reference and not as a position. `shoofList` is an `ArrayList` owned by the caller, so it can probably be refilled for a new search, and a stored index would then light up an unrelated row. I compare with `===`, because what matters is whether this is the object that was tapped, and that does not depend on how `Video` defines equality. The cost is that a refilled list holding a new object for the same video shows no highlight. For a fresh set of results I find that acceptable.

For the colour itself, I keep the odd/even choice and blend the result 20 percent towards white with `ColorUtils.blendARGB`. A single fixed highlight colour would hide which stripe the row belongs to, and it would need a new colour resource. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no dependency is added. The name `black_mat` suggests a dark background, where lightening is visible, but the contrast on `row_holder` should still be checked on a device.

Take a list of four videos with the option on, where the user opens position 1 and then position 2. Under the present lines, position 1 is `row_holder` and position 2 is `black_mat` before and after both taps. Under the new lines, the first tap turns position 1 into a lightened `row_holder`. The second tap returns position 1 to plain `row_holder` and gives position 2 a lightened `black_mat`. If `black_mat` were pure black, for instance, the blend would give a dark grey of 51 in each channel.

Two rows change on the second tap, so the previous row must be refreshed as well as the new one. `markOpened` does both through `refreshRows`, which calls `notifyItemChanged` for every index holding that object. This also covers a list that contains the same object twice. Tapping the same video again refreshes nothing. I record the video before calling `videoClickListener`, so the mark is already in place if the callback leaves the screen.

Recycling needs no extra work, because the background is still set on every bind and a reused view loses an old highlight. The last opened video is recorded even while the option is off, but no row is refreshed and the plain colour is used, so today's appearance is unchanged. Switching the property on later refreshes the remembered row, and switching it off restores that row's plain colour. A tap whose position is out of range still does nothing, since the marking sits inside the same `getOrNull` lookup as the callback.

A test should pin down the default first: with the property untouched, a tap leaves both stripe colours as they are and still delivers the video to the callback. With the property on, it should check that only the latest opened row is lightened, that the earlier one goes back to its stripe colour, and that setting the property to false clears the highlight. A last case should replace the list contents and confirm that the highlight does not stick to the old position.

@@ -2,13 +2,16 @@
  * Shows a fixed list of search-result videos with alternating row backgrounds. The list is read
  * directly at bind and click time, so a null list shows no rows. Exceptions during binding and
  * click setup are reported through firebaseCrash, except those raised inside bind, which are
- * discarded.
+ * discarded. When highlightLastOpened is on, the row of the video opened last is drawn in a lighter
+ * shade of its own background.
  */
 package net.velmezo.shoof.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import net.velmezo.shoof.R
 import net.velmezo.shoof.data.model.Video
@@ -20,6 +23,32 @@
         private val shoofList: ArrayList<Video>?,
         private val videoClickListener: ((Video) -> Unit))
     : RecyclerView.Adapter<SearchAdapter.TransactionViewHolder>() {
+
+    /** Whether the row of the video opened last gets a lighter background. Off by default. */
+    var highlightLastOpened = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(lastOpened)
+        }
+
+    // Kept as the object and not as a position, because the owner of the list may refill it.
+    private var lastOpened: Video? = null
+
+    private fun markOpened(video: Video) {
+        val previous = lastOpened
+        lastOpened = video
+        if (highlightLastOpened && previous !== video) {
+            refreshRows(previous)
+            refreshRows(video)
+        }
+    }
+
+    private fun refreshRows(video: Video?) {
+        shoofList?.forEachIndexed { index, item ->
+            if (item === video) notifyItemChanged(index)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -36,11 +65,12 @@
             // The colour is set on every bind because recycled views keep their old colour. Odd
             // positions get row_holder and even ones get black_mat, so position 0 is black_mat and
             // position 1 is row_holder.
-            if (position % 2 == 1) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.row_holder))
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.black_mat))
-            }
+            val colorRes = if (position % 2 == 1) R.color.row_holder else R.color.black_mat
+            val color = ContextCompat.getColor(holder.itemView.context, colorRes)
+            // The highlight is blended from the row's own colour, so the alternation still shows.
+            val highlighted = highlightLastOpened && shoofList?.get(position) === lastOpened
+            holder.itemView.setBackgroundColor(
+                    if (highlighted) ColorUtils.blendARGB(color, Color.WHITE, 0.2f) else color)
         } catch (e: Exception) {
             firebaseCrash(e)
         }
@@ -52,7 +82,10 @@
                 binding.root.setOnClickListener {
                     // getOrNull turns an out-of-range position, such as -1 once the row is
                     // detached from the adapter, into no callback.
-                    shoofList?.getOrNull(absoluteAdapterPosition)?.let { it1 -> videoClickListener.invoke(it1) }
+                    shoofList?.getOrNull(absoluteAdapterPosition)?.let { it1 ->
+                        markOpened(it1)
+                        videoClickListener.invoke(it1)
+                    }
                 }
             } catch (e: Exception) {
                 firebaseCrash(e)
